Hosting a Bluetooth game leaves the phone's discoverability in a state the user never chose. If the btspp service cannot be opened, or the server fails to initialise after discoverability was switched on, the device stays discoverable to everyone with nothing accepting connections behind it. Stopping the server always forces the device to not discoverable, even when the user had made it discoverable before hosting. The server should put the device back the way it found it whenever it stops or fails to start. Pause and resume should keep working as they do today.

The constructor fetches the LocalDevice and immediately calls setDiscoverable(DiscoveryAgent.GIAC). It then creates the MultiPlayerManager, starts the accept thread and shows the chat form. The pause and stop overrides call setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE), and resume sets GIAC again. Nowhere does the class record the mode the device was in before the server touched it, so it has nothing to return to.

That causes two distinct problems. The first is on the failure paths. If anything after setDiscoverable throws inside the constructor, such as the manager's creation or showChatForm, the catch block shows an alert and a new MultiPlayerForm. The device is left in GIAC. The same happens in run(): when Connector.open or startListening throws, the catch prints a message and calls showError, but the radio keeps advertising the device to every inquiry. Other phones can find a host that will never accept them.

The second problem is stopListening. It unconditionally switches discoverability off. A user who had deliberately made the phone discoverable before hosting finds it hidden after the game ends. That is a side effect of the game on a system-wide setting.

My plan is to remember the prior mode once, at construction, by reading localDevice.getDiscoverable() before the first change. I also keep a flag that says whether the server has changed the mode since it last restored it. All changes made by the server then go through one small synchronized helper, setDiscoverability(int), which calls setDiscoverable and raises the flag. A second synchronized helper, restoreDiscoverability(), sets the device back to the recorded mode if the flag is up and clears it. Synchronization matters because run() executes on its own thread, while stop, pause and resume probably arrive from the UI or the manager. A restore in the run() catch could otherwise interleave with a resume.

I considered simply adding setDiscoverable(NOT_DISCOVERABLE) to the two catch blocks. That would fix the leak on failure but keep the same wrong assumption that the user wanted the device hidden. I also considered restoring inside pauseListening. But pause is meant to hide the server temporarily while it is not accepting, and resume relies on switching GIAC back on. So pause and resume keep their current targets and only route through the helper so the flag stays accurate. Stop becomes the point where ownership of the setting ends, so that is where the restore belongs, along with the two failure paths.

The helper that changes the mode still throws BluetoothStateException, so the constructor's failure behaviour is unchanged. A device that refuses GIAC still lands in the same catch with the same "Server couldn't be initialized." alert. Resume still catches BluetoothStateException and prints "Error Resume". Pause still catches Exception and prints its stack trace. Restore swallows and logs its own exceptions. It runs inside catch blocks and inside stop, and a failure to restore must not hide the original error or prevent super.stopListening() from running.

There are some edge cases to handle. If LocalDevice.getLocalDevice() itself throws, localDevice stays null and the flag stays down. restoreDiscoverability must return quietly there rather than throwing from inside the constructor's catch. The null check covers that. If getDiscoverable() throws after the device was obtained, the flag is still down and nothing is restored, which is correct because nothing was changed. The field defaults to NOT_DISCOVERABLE so it always holds a legal mode. Restoring twice, for example once in run()'s catch and again when something later calls stopListening, is harmless because the flag is cleared after the first successful restore. Resume after a stop sets GIAC and raises the flag again, so a second stop restores again. If the user's prior mode was LIAC, restoring LIAC is allowed by setDiscoverable, even though the stack may time it out on its own. That is how it would have behaved without the game.

Here is a concrete case. The phone starts not discoverable and Connector.open throws in run(). Today the error form appears and the device remains in GIAC indefinitely. With the change, the recorded mode is NOT_DISCOVERABLE and the flag is up from the constructor, so the run() catch puts the device back to not discoverable before showError. In another case the phone was already in GIAC and the game ends normally through stopListening. Today it is switched to not discoverable. With the change it is restored to GIAC, exactly as the user left it. For a phone that started not discoverable, stop gives the same result as today.

The UUID constant, the constructor signature and the service URL are untouched. MultiPlayerForm still constructs the server with the midlet and the player name. BluetoothConnectionClient and the server test still read the same UUID string, so nothing outside the class needs to change. The header comment currently says stop switches discoverability off. It has to be rewritten to say that stopping, or failing to start, restores the earlier mode. The comment in run() should also mention the restore.

A test should pin down the restore behaviour against a device stub. The stub should start in a given mode, the server should be created and stopped, and the test should assert that the final mode equals the starting mode for both NOT_DISCOVERABLE and GIAC. A second case should make the notifier open fail and check that the device is no longer discoverable when it started hidden. A third case should check that pause followed by resume ends in GIAC, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth form of ConnectionServer. The constructor makes the device discoverable, creates the
  * MultiPlayerManager and shows its chat form, while a separate thread opens the btspp service and
- * starts accepting clients. The pause, resume and stop overrides switch discoverability off or
- * back on before delegating to the base class, so clients can find the server only while it is
- * accepting connections.
+ * starts accepting clients. The pause and resume overrides switch discoverability off or back on
+ * before delegating to the base class, so clients can find the server only while it is accepting
+ * connections. Stopping the server, or failing to start it, puts the device back in the
+ * discoverable mode it had before the server was created.
  */
 package raltania.game.multiplayerg;
 
@@ -27,17 +28,30 @@
 
     private LocalDevice localDevice;
 
+    /**
+     * Discoverable mode the device had before this server changed it; restored when the server
+     * stops or fails to start.
+     */
+    private int previousDiscoverableMode = DiscoveryAgent.NOT_DISCOVERABLE;
+
+    /**
+     * True once this server has changed the discoverable mode and not yet restored it.
+     */
+    private boolean discoverabilityChanged = false;
+
     public BluetoothConnectionServer(raltaNia midlet, String serverName) {
         super(midlet, serverName);
 
         try {
             localDevice = LocalDevice.getLocalDevice();
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+            previousDiscoverableMode = localDevice.getDiscoverable();
+            setDiscoverability(DiscoveryAgent.GIAC);
             setManager(new MultiPlayerManager(this, midlet, serverName));
             (new Thread(this)).start();
             getManager().showChatForm();
 
         } catch (Exception ex) {
+            restoreDiscoverability();
             Alert a = new Alert("Error", "Server couldn't be initialized.", null, AlertType.ERROR);
             a.setTimeout(3000);
             midlet.getLCD().setCurrent(a, new MultiPlayerForm(midlet));
@@ -49,7 +63,8 @@
         try {
             // name= sets the service name that clients read to label this server in their list.
             // Because this runs on the thread started in the constructor, a failure shows an error
-            // form instead of reaching the constructor's caller.
+            // form instead of reaching the constructor's caller, after the device's earlier
+            // discoverable mode has been put back.
             setLocalServer((StreamConnectionNotifier) Connector.open("btspp://localhost:" + UUID + ";name=" + getName()));
             startListening();
 
@@ -57,6 +72,7 @@
         catch (Exception ex) {
             System.out.println("Error in create server.");
             ex.printStackTrace();
+            restoreDiscoverability();
             showError("Server couldn't be initialized.");
         }
 
@@ -65,7 +81,7 @@
     public void pauseListening() {
         try {
             System.out.println("pause Bluetooth");
-            localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            setDiscoverability(DiscoveryAgent.NOT_DISCOVERABLE);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -77,7 +93,7 @@
 
     public void resumeListening() {
         try {
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+            setDiscoverability(DiscoveryAgent.GIAC);
         }
         catch (BluetoothStateException ex) {
             System.out.println("Error Resume");
@@ -88,15 +104,37 @@
     }
 
     public void stopListening() {
-        try {
-            localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        restoreDiscoverability();
 
         super.stopListening();
 
     }
 
+    /**
+     * Changes the discoverable mode on behalf of this server and remembers that it did so.
+     */
+    private synchronized void setDiscoverability(int mode) throws BluetoothStateException {
+        localDevice.setDiscoverable(mode);
+        discoverabilityChanged = true;
+    }
+
+    /**
+     * Puts the device back in the discoverable mode it had before this server was created.
+     * Does nothing if the server never changed it or has already restored it.
+     */
+    private synchronized void restoreDiscoverability() {
+        if (localDevice == null || !discoverabilityChanged) {
+            return;
+        }
+
+        try {
+            localDevice.setDiscoverable(previousDiscoverableMode);
+            discoverabilityChanged = false;
+        }
+        catch (Exception ex) {
+            System.out.println("Error restoring discoverable mode.");
+            ex.printStackTrace();
+        }
+    }
+
 }
